The BLE disconnect report only gives averages for the current test window: an average reconnect cost and an average duration from the database, plus one row per record. When a run has a few very long reconnects or very short connections, the averages hide them, and reading the spread off dozens of detail rows by hand is tedious.

The report, on screen and in the emailed file, should gain a short statistics section for the current window. It should show the minimum, maximum, median, total and sample count of the reconnect costs and of the connection durations.

Open records, which are still connected or have no recorded loss, must not distort these figures. The existing rows must stay exactly as they are.

Today the report for the current window has two parts. The summary row holds averages that come straight from BleDisconnectDao.queryAverageGap and queryAverageLostTime. The detail section has one row per TimedNote returned by queryRecords for the pending device since launchTime. Each detail row works out two numbers inline inside the loop of addDetailRows. The reconnect cost is the time from launchTime to the first record's start, or from the previous record's end to this record's start. The duration is end minus start for a closed record, -1 for an open record that is not the last, and now minus start for an open last record. Nothing in the report summarises those per-record numbers, even though the file already has them in hand. A tester who wants the worst reconnect in a run has to scan every row.

The cleanest place for a summary is between the summary rows and the detail rows. It would be a new section with the same two-header layout the other sections use: a banner row with "************", "Current", "************", "Statistics" and the "******" fillers, then a column header row. Every row is a map keyed by all six rowKeys, and the adapter binds each key to a fixed view id, so the section has to fit six columns. Metric name, min, max, median, total and sample count fill them exactly. There would be one row for reconnect cost and one for connection duration.

Both the statistics section and the detail section need the same records and the same per-record arithmetic. Right now addDetailRows takes devid and startdate and queries the DAO itself. I could let the new section query again, but two reads from one rebuild could disagree if a record lands in between. The statistics would then describe a different list from the one printed below them. So refreshReport reads the list once, only when devid is not null, and passes it to both sections. addDetailRows takes the list instead of the id and start date. It is private, so no other file depends on its signature. The null check moves from the id to the list, and its javadoc has to say that the caller passes null when no device is pending. Its behaviour stays the same: nothing when the list is null or empty, otherwise the two headers and numbered rows.

The reconnect-cost and duration expressions move out of the loop into two small helpers that take the list and an index. The loop calls them, and the statistics code calls the gap helper too. That way the two sections cannot drift apart if someone later changes how a gap is measured. The explanatory comments with their worked examples move along with the expressions, so they stay true. The detail rows still pass exactly the same values to TimeFormat.formatDuration.

The real question is what counts as a sample. If I fed the raw per-row values into the statistics, open records would poison them. A middle open record has duration -1, which would become the minimum. The record after an open one gets a reconnect cost of start minus that open record's end, and the end of an open record is whatever sentinel sits below the threshold the detail rows test against. The result is a gap of roughly the whole epoch, which would become the maximum and swamp the total. The last open record's duration keeps growing with the clock, so the figures would change on every refresh. So durations count only for closed records, where end is greater than start, which is the same test the duration expression uses. A reconnect cost counts only for the first record, measured from launchTime, or when the previous record is closed. I still show every raw value in the detail rows, so nothing is hidden. The statistics simply describe completed cycles.

Take an example with launchTime 1000 and three records. A runs from 1030 to 1100, B from 1130 to 1400, and C starts at 1420 and is still open. Today the report shows the same three detail rows, with costs 30, 30 and 20 and durations 70, 270 and the running time of C. The new lines add a reconnect-cost row with min 20, max 30, median 30, total 80 and 3 samples. They add a duration row with min 70, max 270, median 170 (the mean of 70 and 270), total 340 and 2 samples, because C is open and left out.

For a second example, suppose A runs from 1030 and is open, and B runs from 1130 to 1200. The detail rows stay as today: A's duration is -1, and B's cost is 1130 minus A's end. In the statistics only A's cost of 30 is a sample, and the duration row has the single sample 70, so its min, max and median are all 70.

The median is taken after Collections.sort on a list of Long, which needs a new import. For an even count it is the integer mean of the two middle values, so 10, 20, 30 and 40 give 25. When a metric has no samples, for instance when every record is open, the value columns show "-" and the sample count shows 0. The row stays in place so the section keeps its shape.

TimedNote's start and end take part in long arithmetic throughout the file. I still wrap the closed duration in Long.valueOf before adding it to the list, so the boxing is correct whatever their exact integral type is. The gap helper returns long, and those values go straight into the list.

The first record's cost could in principle be negative if queryRecords returned a record that started before launchTime. queryRecords is asked for records since startdate, which is launchTime, so that probably cannot happen. I do not filter on sign for gaps, and the detail rows do not either.

ReportAdapter colours rows by the first column: "******" marks a section banner, and "Dev Name" or "Connected Time" marks a column header row. The new banner row starts with "************" and is coloured already. The new column header starts with "Metric", so the adapter also needs to match that, or the header would look like a data row. The adapter's javadoc has to name it as well. The top-of-file comment lists the sections in order and has to mention the statistics section.

Callers need nothing new. SandboxActivity still launches the activity by class, and the test still lists the class. No public or protected member changes. The emailed report is built from reportRows, so the file probably picks up the new section without further work. A reader of the email will see the extra rows between "Current Summary" and "Current Details". That is the one outward difference, and the task asks for it.

A test should pin down a few cases. The median for odd and even counts. The exclusion of the duration of an open record and of the cost that follows an open record. The "-" and 0 output when no closed records exist. And that the detail rows keep their previous values for a mixed list like the second example, including the -1 duration and the large gap after the open record.

@@ -2,7 +2,8 @@
  * Builds a BLE disconnect report from the records in BleDisconnectDao, shows it as a list, and can
  * email it as a text file. refreshReport rebuilds reportRows on the UI thread while holding lock.
  * It adds, in order, history rows for every stored device, summary rows for the pending device
- * since DeviceState.launchTime, and one detail row per record, then gives the list to a
+ * since DeviceState.launchTime, statistics rows with the spread of reconnect costs and connection
+ * durations, and one detail row per record, then gives the list to a
  * ReportAdapter that colours the header rows. The rebuild runs when the BLE service becomes ready,
  * on each connection change, on swipe refresh and before a send. Sending asks for addresses in an
  * input dialog, writes the report text to a file under the storage path and passes that file to
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +152,15 @@
 					final DeviceState uinfo = DeviceState.getInstance();
 					long startdate = uinfo.launchTime;
 					String devid = uinfo.pendingId;
-					// The summary and detail sections use the same device id and the same launch
-					// time, so both describe one test window.
+					// The summary, statistics and detail sections use the same device id and the
+					// same launch time, so all three describe one test window; the records are
+					// read once so the statistics and the details describe the same list.
+					ArrayList detail_list = null;
+					if (devid != null)
+						detail_list = BleDisconnectDao.queryRecords(devid, startdate);
 					self.addSummaryRows(devid, startdate);
-					self.addDetailRows(devid, startdate);
+					self.addStatisticsRows(detail_list);
+					self.addDetailRows(detail_list);
 
 					if (self.adapter == null) {
 						self.adapter = new ReportAdapter(self,
@@ -223,14 +230,12 @@
 	}
 
 	/**
-	 * Adds nothing unless a device id is given and at least one record exists since startdate.
-	 * Then it adds two header rows and one row per record, numbered from 1.
-	 */
-	private void addDetailRows(String devid, long startdate) {
-		if (devid != null) {
-			final ArrayList detail_list = BleDisconnectDao.queryRecords(
-					devid, startdate);
-			if (detail_list != null && detail_list.size() > 0) {
+	 * Adds nothing unless detail_list holds at least one record; the caller passes null when no
+	 * device id is pending. Then it adds two header rows and one row per record, numbered from 1.
+	 */
+	private void addDetailRows(ArrayList detail_list) {
+		if (detail_list != null) {
+			if (detail_list.size() > 0) {
 				Map detailhead = new HashMap();
 				detailhead.put(this.rowKeys[0], "************");
 				detailhead.put(this.rowKeys[1], "Current");
@@ -267,31 +272,115 @@
 					if (statustxt == null)
 						statustxt = "";
 					row.put(this.rowKeys[2], statustxt);
-					long timegap = 0;
-					// Reconnect cost: for the first record it is the time from launchTime to its
-					// start, otherwise from the previous record's end to this start, e.g. previous
-					// end 1000 and this start 1030 give 30.
-					if (ii <= 0) {
-						timegap = (tempdata.start - DeviceState.getInstance().launchTime);
-					} else {
-						TimedNote prev_tempdata = (TimedNote) detail_list
-								.get(ii - 1);
-						timegap = (tempdata.start - prev_tempdata.end);
-					}
-					row.put(this.rowKeys[3], TimeFormat.formatDuration(timegap));
-
-					// A closed record uses end minus start. An open record that is not the last
-					// gets -1. The last open record counts up to now, e.g. start 500 at now 560
-					// gives 60.
-					long dur = (tempdata.end > tempdata.start) ? (tempdata.end - tempdata.start)
-							: ((ii < detail_list.size() - 1) ? -1
-									: (DateUtils.getNowSeconds() - tempdata.start));
-					row.put(this.rowKeys[4], TimeFormat.formatDuration(dur));
+					row.put(this.rowKeys[3],
+							TimeFormat.formatDuration(reconnectGap(detail_list, ii)));
+					row.put(this.rowKeys[4],
+							TimeFormat.formatDuration(connectionDuration(detail_list, ii)));
 					row.put(this.rowKeys[5], String.valueOf(1 + ii));
 					this.reportRows.add(row);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reconnect cost of record ii: for the first record it is the time from launchTime to its
+	 * start, otherwise from the previous record's end to this start, e.g. previous end 1000 and
+	 * this start 1030 give 30.
+	 */
+	private long reconnectGap(ArrayList detail_list, int ii) {
+		final TimedNote tempdata = (TimedNote) detail_list.get(ii);
+		if (ii <= 0)
+			return tempdata.start - DeviceState.getInstance().launchTime;
+		final TimedNote prev_tempdata = (TimedNote) detail_list.get(ii - 1);
+		return tempdata.start - prev_tempdata.end;
+	}
+
+	/**
+	 * Duration of record ii: a closed record uses end minus start. An open record that is not the
+	 * last gets -1. The last open record counts up to now, e.g. start 500 at now 560 gives 60.
+	 */
+	private long connectionDuration(ArrayList detail_list, int ii) {
+		final TimedNote tempdata = (TimedNote) detail_list.get(ii);
+		if (tempdata.end > tempdata.start)
+			return tempdata.end - tempdata.start;
+		return (ii < detail_list.size() - 1) ? -1
+				: (DateUtils.getNowSeconds() - tempdata.start);
+	}
+
+	/**
+	 * Adds nothing unless detail_list holds at least one record. Then it adds two header rows and
+	 * one row each for reconnect cost and connection duration with min, max, median, total and
+	 * sample count. Only closed records count as durations, and a reconnect cost counts only for
+	 * the first record or after a closed record, so open records never skew the figures.
+	 */
+	private void addStatisticsRows(ArrayList detail_list) {
+		if (detail_list == null || detail_list.size() <= 0)
+			return;
+
+		Map row = new HashMap();
+		row.put(this.rowKeys[0], "************");
+		row.put(this.rowKeys[1], "Current");
+		row.put(this.rowKeys[2], "************");
+		row.put(this.rowKeys[3], "Statistics");
+		row.put(this.rowKeys[4], "******");
+		row.put(this.rowKeys[5], "******");
+		this.reportRows.add(row);
+
+		row = new HashMap();
+		row.put(this.rowKeys[0], "Metric");
+		row.put(this.rowKeys[1], "Min");
+		row.put(this.rowKeys[2], "Max");
+		row.put(this.rowKeys[3], "Median");
+		row.put(this.rowKeys[4], "Total");
+		row.put(this.rowKeys[5], "Samples");
+		this.reportRows.add(row);
+
+		ArrayList<Long> gaps = new ArrayList<Long>();
+		ArrayList<Long> durations = new ArrayList<Long>();
+		for (int ii = 0; ii < detail_list.size(); ++ii) {
+			final TimedNote tempdata = (TimedNote) detail_list.get(ii);
+			boolean prev_closed = true;
+			if (ii > 0) {
+				final TimedNote prev_tempdata = (TimedNote) detail_list.get(ii - 1);
+				prev_closed = prev_tempdata.end > prev_tempdata.start;
+			}
+			if (prev_closed)
+				gaps.add(Long.valueOf(reconnectGap(detail_list, ii)));
+			if (tempdata.end > tempdata.start)
+				durations.add(Long.valueOf(tempdata.end - tempdata.start));
+		}
+		this.reportRows.add(buildStatisticsRow("Reconnect cost", gaps));
+		this.reportRows.add(buildStatisticsRow("Connection duration", durations));
+	}
+
+	/**
+	 * Builds one statistics row; with no samples the value columns show "-". The median of an
+	 * even count is the mean of the two middle values, e.g. 10, 20, 30, 40 give 25.
+	 */
+	private Map buildStatisticsRow(String name, ArrayList<Long> values) {
+		Map row = new HashMap();
+		row.put(this.rowKeys[0], name);
+		if (values.isEmpty()) {
+			row.put(this.rowKeys[1], "-");
+			row.put(this.rowKeys[2], "-");
+			row.put(this.rowKeys[3], "-");
+			row.put(this.rowKeys[4], "-");
+		} else {
+			Collections.sort(values);
+			long total = 0;
+			for (Long v : values)
+				total += v;
+			final int mid = values.size() / 2;
+			final long median = (values.size() % 2 == 1) ? values.get(mid)
+					: (values.get(mid - 1) + values.get(mid)) / 2;
+			row.put(this.rowKeys[1], TimeFormat.formatDuration(values.get(0)));
+			row.put(this.rowKeys[2], TimeFormat.formatDuration(values.get(values.size() - 1)));
+			row.put(this.rowKeys[3], TimeFormat.formatDuration(median));
+			row.put(this.rowKeys[4], TimeFormat.formatDuration(total));
+		}
+		row.put(this.rowKeys[5], String.valueOf(values.size()));
+		return row;
 	}
 
 	/**
@@ -404,7 +493,8 @@
 
 	/**
 	 * Colours each row by its first column. Section headers contain "******"; column headers
-	 * contain "Dev Name", or "Connected Time", which matches "Connected Timestamp". All other rows
+	 * contain "Dev Name", "Metric", or "Connected Time", which matches "Connected Timestamp". All
+	 * other rows
 	 * keep the default background.
 	 */
 	private class ReportAdapter extends SimpleAdapter {
@@ -426,6 +516,7 @@
 					if (content.contains("******"))
 						bgcolor = 2131099773;
 					else if (content.contains("Dev Name")
+							|| content.contains("Metric")
 							|| content.contains("Connected Time"))
 						bgcolor = 2131099842;
 
